The teacher profile screen reports changes that the user never made and shows confusing values. If the cached company or college is missing, an untouched form still counts as modified, and if the edit boxes are not bound it can crash. Text that differs only by surrounding spaces counts as an edit and is sent with the spaces. A teacher with no teaching years set sees "0年", and the year picker is opened on a value it does not offer. The screen should compare and send trimmed text, treat missing and empty as the same, and show unset teaching years as empty.

The teacher fragment builds on the student screen and adds two free-text rows, company and college, plus its own picker for years of teaching. The submit decision goes through isUnchanged. The parent half of that method handles the nickname, age and schoolAge, and this class adds the two teacher fields to the same map and the same comparison. Several weaknesses sit in how these teacher-only pieces read and compare their values.

The comparison at the end of isUnchanged is companyStr.equals(userEntity.company), and the same for college. companyStr starts as userEntity.company and is overwritten with the edit box text only when companyEdit is bound. Take a teacher whose cached company is null. initView calls companyEdit.setText(null), so the box shows nothing. At submit time companyStr becomes "" and "".equals(null) is false, so the fragment reports a change although the user typed nothing. If the edit box is not bound, companyStr stays null and calling equals on it throws a NullPointerException. The college field has the same two faults.

Whitespace is the second source of false changes. If the cached company is "Music School" and the user taps the row and leaves a trailing space, the text becomes "Music School " and the comparison fails. That padded value is also what goes into postMap under "company". Nobody means to send leading or trailing spaces, so I want both the comparison and the stored value to use the trimmed text.

I fix both faults with one small normalising rule: a null string counts as empty, and everything else is trimmed. I apply it to the cached values and to the edit box text before comparing. I also apply it to the text that goes into postMap, so the field the server receives is the one the comparison checked. The keys stay "company" and "college", and both fields are still put into the map whenever their boxes are bound, just as today. The only difference a caller sees in the map is that the spaces are gone.

I considered putting the two fields into postMap only when they differ from the cache. I decided against it. The current code always sends them when the boxes are bound, and the server may rely on that. Trimming is a narrower change and does not alter which keys arrive.

Teaching years is the other piece. After super.initView, the fragment overwrites schoolAgeText with schoolAge+"年" whatever the value is. The parent only posts a non-zero schoolAge, according to the comment in isUnchanged, so zero means "not set". Today a teacher with nothing set sees "0年", which reads as a real answer of zero years. The row already carries the hint text_user_school_age_input2, so leaving schoolAgeText empty while schoolAge is not positive is the honest display. When schoolAge is positive, the text reads as before, for example "12年".

The same zero reaches the picker as its starting value. The list of choices runs from 1 to 40, so 0 is not in it, and neither is any stored value above 40. The dialog probably looks the starting value up in the list, and an absent entry means no selection or a wrong one. I clamp the starting value into the offered range: 0 opens on 1, and 55 opens on 40. The stored schoolAge does not change until the user actually picks something.

The picker callback parses the chosen string and stores it directly. The list only ever contains 1 to 40, so this is mostly safe already. Now that the range has a name, I make the callback check it too and ignore anything outside. The NumberFormatException handling stays as it is. After a valid pick, the row is redrawn by the same display routine initView uses, so the zero case and the normal case cannot drift apart.

To keep the bounds in one place, I give the range two named constants and build the ages list from them, and the clamp and the callback check use the same two names. The literal 1 and 40 therefore disappear from the loop. The picker's title and unit strings stay exactly as they are.

initView also builds the company and college rows with two copies of the same block: find the edit box, show it, fill it, find the label, show it, and attach a ClickListener that makes the box focusable, requests focus and calls showSoftInput. I fold this into one private helper that takes the two view ids and the initial text and returns the bound EditText. The fields companyEdit and collegeEdit stay public and are assigned from it, so anything outside that reads them still finds the same views. The listener now closes over a final local variable instead of the field, and it does the same work. The visibility of the age row and the ordering after super.initView do not change.

Some comments need updating. The comment that says the loaded value replaces the parent's month-based label now has to mention the empty display for an unset value. The fallback comment in isUnchanged is still accurate, but with normalisation an unbound box and a missing cached value no longer break the comparison. The class header still holds: schoolAge holds plain years, and company and college are still added to the map and the comparison.

On edge cases: a cached company of "  " and an empty edit box now compare equal, both "", which seems right. A cached value with inner spaces, such as "Music  School", keeps them, because trim only touches the ends. A negative schoolAge, if one were ever loaded, displays as empty and opens the picker on 1. None of the parent's fields are touched, and the parent's result still decides the first operand of the final conjunction.

A test should pin these points down. With a cached null company and an empty box, isUnchanged returns true, and postMap holds "" under "company". With the edit box unbound and a cached null college, isUnchanged returns without throwing. With a cached "Music School" and a box of "Music School ", the method returns true and the map holds the trimmed string. With schoolAge 0, schoolAgeText is empty after initView. With schoolAge 12, it reads "12年". The existing navigation test that expects this fragment class on top is unaffected, because newInstance2 stays as it is.

@@ -31,6 +31,12 @@
 
     public EditText collegeEdit;
 
+    /** Smallest number of teaching years the picker offers. */
+    private static final int MIN_TEACHING_YEARS = 1;
+
+    /** Largest number of teaching years the picker offers. */
+    private static final int MAX_TEACHING_YEARS = 40;
+
     /**
      * Builds the teacher variant with empty arguments, because the parent's newInstance creates a
      * student fragment.
@@ -53,47 +59,22 @@
 
         // Reads the same cached user the parent loaded, to fill the two teacher-only fields.
         UserEntity userEntity = ControlManager.getUserModule().getUser();
-        companyEdit = (EditText) findView(rootView, R.id.userset_company_info);
-        companyEdit.setVisibility(View.VISIBLE);
-        companyEdit.setText(userEntity.company);
-        TextView companyLayout=(TextView) findView(rootView, R.id.userset_company_layout);
-        companyLayout.setVisibility(View.VISIBLE);
-        companyLayout.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                companyEdit.setFocusable(true);
-                companyEdit.setFocusableInTouchMode(true);
-                companyEdit.requestFocus();
-                showSoftInput(companyEdit);
-            }
-        });
-
-        collegeEdit = (EditText) findView(rootView, R.id.userset_college_info);
-        collegeEdit.setVisibility(View.VISIBLE);
-        collegeEdit.setText(userEntity.college);
-        TextView collegeLayout=(TextView) findView(rootView, R.id.userset_college_layout);
-        collegeLayout.setVisibility(View.VISIBLE);
-        collegeLayout.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                collegeEdit.setFocusable(true);
-                collegeEdit.setFocusableInTouchMode(true);
-                collegeEdit.requestFocus();
-                showSoftInput(collegeEdit);
-            }
-        });
+        companyEdit = bindEditableRow(rootView, R.id.userset_company_info,
+                R.id.userset_company_layout, userEntity.company);
+        collegeEdit = bindEditableRow(rootView, R.id.userset_college_info,
+                R.id.userset_college_layout, userEntity.college);
 
         // for teachers the school age field holds years of teaching
         TextView label = (TextView) findView(rootView, R.id.userset_schoolage_layout);
         label.setText(R.string.text_user_school_age2);
         label.setHint(R.string.text_user_school_age_input2);
         final List<String> ages = new ArrayList<>();
-        for(int age=1;age<=40;age++){
+        for(int age=MIN_TEACHING_YEARS;age<=MAX_TEACHING_YEARS;age++){
             ages.add(String.valueOf(age));
         }
-        // Replaces the parent's month-based label with the loaded value read as whole years.
-        String schoolAgeStr=schoolAge+"年";
-        schoolAgeText.setText(schoolAgeStr);
+        // Replaces the parent's month-based label with the loaded value read as whole years, or
+        // leaves the row empty so the hint shows while no years are set.
+        showTeachingYears();
         // A view holds one click listener, so this replaces the two-column picker the parent set
         // on the same row.
         findView(rootView,R.id.userset_schoolage_layout).setOnClickListener(new ClickListener() {
@@ -103,13 +84,16 @@
                     try {
                         // Stored as plain years, so 12 means twelve years of teaching, not twelve
                         // months.
-                        schoolAge=Integer.parseInt(s);
-                        String ageStr=schoolAge+"年";
-                        schoolAgeText.setText(ageStr);
+                        int picked=Integer.parseInt(s);
+                        if(picked<MIN_TEACHING_YEARS||picked>MAX_TEACHING_YEARS){
+                            return;
+                        }
+                        schoolAge=picked;
+                        showTeachingYears();
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                }, ages, schoolAge, "请教龄","年");
+                }, ages, clampTeachingYears(schoolAge), "请教龄","年");
             }
         });
     }
@@ -119,20 +103,67 @@
         // The parent call has already put the nickname and any non-zero age and schoolAge into
         // postMap.
         boolean nocdfChanged=super.isUnchanged(userEntity,postMap);
-        String companyStr=userEntity.company;
-        String collegeStr=userEntity.college;
+        String companyStr=normalize(userEntity.company);
+        String collegeStr=normalize(userEntity.college);
         // Falls back to the cached values when the edit boxes are not bound, so these fields then
-        // count as unchanged.
+        // count as unchanged. Missing and empty values are treated alike, and surrounding spaces
+        // are neither compared nor sent.
         if(companyEdit!=null&&companyEdit.getText()!=null){
-            companyStr=companyEdit.getText().toString();
+            companyStr=normalize(companyEdit.getText().toString());
             postMap.put("company",companyStr);
         }
         if(collegeEdit!=null&&collegeEdit.getText()!=null){
-            collegeStr=collegeEdit.getText().toString();
+            collegeStr=normalize(collegeEdit.getText().toString());
             postMap.put("college",collegeStr);
         }
-        // Unchanged only when the parent fields are unchanged and both texts match the cached
-        // company and college.
-        return nocdfChanged&&companyStr.equals(userEntity.company)&&collegeStr.equals(userEntity.college);
+        // Unchanged only when the parent fields are unchanged and both trimmed texts match the
+        // cached company and college.
+        return nocdfChanged&&companyStr.equals(normalize(userEntity.company))
+                &&collegeStr.equals(normalize(userEntity.college));
+    }
+
+    /**
+     * Shows one teacher-only row and fills its edit box; tapping the label moves focus into the
+     * box and opens the keyboard.
+     */
+    private EditText bindEditableRow(View rootView, int editId, int layoutId, String value) {
+        final EditText edit = (EditText) findView(rootView, editId);
+        edit.setVisibility(View.VISIBLE);
+        edit.setText(value);
+        TextView layout=(TextView) findView(rootView, layoutId);
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                edit.setFocusable(true);
+                edit.setFocusableInTouchMode(true);
+                edit.requestFocus();
+                showSoftInput(edit);
+            }
+        });
+        return edit;
+    }
+
+    /** Shows schoolAge as whole years, or clears the row while no years are set. */
+    private void showTeachingYears() {
+        if(schoolAge>0){
+            String ageStr=schoolAge+"年";
+            schoolAgeText.setText(ageStr);
+        }else{
+            schoolAgeText.setText("");
+        }
+    }
+
+    /** Keeps the picker's starting value inside the offered range of years. */
+    private static int clampTeachingYears(int years) {
+        if(years<MIN_TEACHING_YEARS){
+            return MIN_TEACHING_YEARS;
+        }
+        return Math.min(years, MAX_TEACHING_YEARS);
+    }
+
+    /** Treats a missing value like an empty one and ignores surrounding spaces. */
+    private static String normalize(String value) {
+        return value==null?"":value.trim();
     }
 }
